The popup display builds the PpmtPopupActivity intent and its one-shot PendingIntent twice, once to show a card and once to clear it. The flags and request code are copied in both places. Keep a single definition so show and clear cannot drift apart.

Today handle and isValid each build their own Intent for PpmtPopupActivity. Each sets FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_CLEAR_TOP. Each then wraps the intent in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, and calls send(). Only the extras differ. handle attaches extra_popup, extra_is_first_display and extra_ttlto, and isValid attaches extra_clear. The clear request only works because it reaches the same activity in the same way as the show request. Nothing enforces that except the two copies staying identical by hand. If someone changes the flags or the request code in one place, the clear intent could start behaving differently from the show intent without any warning.

I split the shared work into two private helpers. newPopupIntent returns the intent with the component and both flags already set, so each caller adds only its own extras. sendOneShot wraps the intent in the one-shot immutable PendingIntent with request code 0 and sends it. It declares PendingIntent.CanceledException, which is what send() throws. I considered one helper that takes a Bundle of extras. It would force me to restate the type of info.getTtl() when moving it into a Bundle, and putExtra on the Intent already picks the right overload. So the callers keep their putExtra calls. The comments about NO_HISTORY, CLEAR_TOP and the request code move onto the helpers, because that is where those choices now live. The isValid comment about "the same flags" stays true.

Behaviour must not change. Both callers keep their existing catch (Exception e) blocks. A failed send in handle still reports CLIENT_INTERNAL_ERROR, and a failed send in isValid still logs "fail to clear" and returns false. PpmtPopupActivity probably reads these same extra keys, so the keys stay exactly as they are.

Take a card with template_type 2, disturb true, and currentDisplayId at 3. Today handle calls isValid(context, 3), which sends an extra_clear intent with NO_HISTORY|CLEAR_TOP under request code 0, and then sends the popup intent with the same flags and the three extras. After the refactor the same two sends happen in the same order with identical intents and PendingIntent flags. A test should check that both intents carry identical flags and target component, and that a cancelled send still yields false from isValid.

@@ -122,20 +122,12 @@
             isValid(context, currentDisplayId);
         }
 
-        // NO_HISTORY keeps the popup off the back stack once it is left. CLEAR_TOP closes
-        // activities above an existing instance in the task.
-        Intent intent = new Intent(context.getApplicationContext(), PpmtPopupActivity.class);
-        int flag = Intent.FLAG_ACTIVITY_NO_HISTORY
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        intent.setFlags(flag);
+        Intent intent = newPopupIntent(context);
         intent.putExtra("extra_popup", data);
         intent.putExtra("extra_is_first_display", info.isFirstDisplay());
         intent.putExtra("extra_ttlto", info.getTtl());
-        int pFlag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-        // The request code is always 0, and FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, pFlag);
         try {
-            pendingIntent.send();
+            sendOneShot(context, intent);
         } catch (Exception e) {
             Logger.error(TAG, "[" + mid + "] fail to display. " + e.toString());
             info.sendDisplayFailed(context, FeedbackType.CLIENT_INTERNAL_ERROR, null);
@@ -150,15 +142,10 @@
         if(currentDisplayId != displayId){
             return true;
         }else{
-            Intent intent = new Intent(context.getApplicationContext(), PpmtPopupActivity.class);
-            int flag = Intent.FLAG_ACTIVITY_NO_HISTORY
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            intent.setFlags(flag);
+            Intent intent = newPopupIntent(context);
             intent.putExtra("extra_clear", true);
-            int pFlag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, pFlag);
             try{
-                pendingIntent.send();
+                sendOneShot(context, intent);
             }catch (Exception e){
                 Logger.error(TAG, "fail to clear:" + displayId + ". " + e.toString());
                 return false;
@@ -166,4 +153,23 @@
             return true;
         }
     }
+
+    /**
+     * NO_HISTORY keeps the popup off the back stack once it is left. CLEAR_TOP closes
+     * activities above an existing instance in the task.
+     */
+    private Intent newPopupIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), PpmtPopupActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * The request code is always 0, and FLAG_ONE_SHOT lets this PendingIntent fire only once.
+     */
+    private void sendOneShot(Context context, Intent intent) throws PendingIntent.CanceledException {
+        int pFlag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, pFlag);
+        pendingIntent.send();
+    }
 }
